Make "mark all read" on the message tab sturdier. Today the button gives no sign that it is working and can be tapped again while its two requests are still running, which starts the whole sequence over in parallel. If the second request fails, the user gets a brief toast and must repeat everything by hand. We want one run at a time, with the button dimmed and disabled meanwhile. A failure should show its message with a 重试 action that continues from the request that failed. If the page is off screen by then, a plain toast is enough.

The action is a chain of two requests. cleanAllRequest checks the network, calls MessageRequest.getRenewMsgAllStatus, and from its success callback calls MessageRequest.updateAllMsg. Only when that second call succeeds does it post action_msg_all_clean. Either failure ends in MyToast.showToast with the message, and that is all that happens. The order and the final event are sound. What is missing is any notion that a run is in progress, and any way to pick up a run that stopped halfway.

The first gap follows from the click listener. It calls cleanAllRequest unconditionally, and nothing in that method records that requests are outstanding. Two taps during a slow connection therefore give two calls to getRenewMsgAllStatus, then up to two calls to updateAllMsg and up to two events. If both runs fail, the user gets two toasts for what was meant as one action. The button also looks the same throughout, which invites the second tap in the first place.

The second gap is the half-finished run. Suppose the first request succeeds and updateAllMsg fails with the message "timeout". Today a toast says "timeout", no event is posted, and the server has already handled the first part. The only way forward is the button, which sends getRenewMsgAllStatus again before it gets back to the request that actually failed. If that repeated first call now fails, the user is further back than before, although the part it covers had already gone through.

I want a single flag for the run and a single place that changes it. setCleaning stores the flag and sets the button's enabled state and alpha together, so the two cannot drift apart. cleanAllRequest returns at once while the flag is set. The disabled button already stops ordinary taps, but the retry action is a second way in, and a message bar from an earlier failure may still be on screen when the user presses the button instead. The check at the top covers both entrances.

To resume, the second request has to be callable without the first, so it moves out of the nested callback into its own method, cleanNotifRequest. cleanAllRequest takes a boolean, notifOnly, that says whether to go straight there. I prefer this to letting the retry action call cleanNotifRequest directly, because a retry then passes through the same network check and the same busy check as a normal tap. A retry without a connection shows the existing no-network toast and sends nothing, just like the button.

For the message I use Snackbar. It comes from the Material library that already supplies TabLayout here, and it is made for a short text with one action. A dialog would force an answer for something the user may well ignore. An automatic retry would hide the server's message and repeat requests nobody asked for. The label 重试 is a literal, in line with "@我" and "通知" among the tab titles, so no new resource is needed. The bar appears at the bottom of the window and may briefly cover whatever sits there, which seems acceptable for a few seconds.

With the same failure as above, the new behaviour is this. The tap sets the flag and dims the button to half alpha, getRenewMsgAllStatus succeeds, and updateAllMsg fails with "timeout". onCleanFailed clears the flag, restores the button and shows "timeout" with 重试. Tapping that calls cleanAllRequest(true), which sends only updateAllMsg, and its success posts the event once. Had the first request failed instead, the action would call cleanAllRequest(false) and run both in order.

Callbacks can arrive after the page has gone from the window. Snackbar.make looks for a parent by walking up from the view it is given and throws if it finds none, so a late failure could crash where the toast did not. I therefore check isAttachedToWindow on the button and fall back to the present toast when it is false. The chain itself carries on regardless: if the first request succeeds after the view is detached, the second is still sent, and the event is still posted on success.

The opposite case is a view that is created again while a run is outstanding. initView then finds a fresh, enabled button although the flag says otherwise. Calling setCleaning(mIsCleaning) there gives the new button the right look, and because the field now points at it, the pending callback restores the button the user is actually seeing. On a first start the flag is false, so the call leaves the button enabled at full alpha. The field can never be null inside a callback, since only a click on that button or on a bar anchored to it starts a run.

One thing leans on code elsewhere. The button comes back only when a callback arrives, so PhpHttpBuild must always end in onSuccess or onFailure, and on the main thread. That is probably so, because both failure callbacks show a toast directly today, but it is worth checking. On success I clear the flag before posting the event, so the button is usable again before any subscriber begins its work.

A resumed run skips the first request on purpose, so a comment that arrives between the failure and the retry is not marked read by it. The same small window exists today between the first request and the event. The bar also disappears after a few seconds, and the button itself always runs both steps, so the window stays short. Outside this class nothing changes shape: TtcMainActivity creates the fragment with its no-argument constructor, which remains, and cleanAllRequest is private.

A test should count the requests. Two quick taps must give one getRenewMsgAllStatus, and the button must be disabled until the run ends either way. A failing second request must post no event, and its retry must send updateAllMsg alone and then post exactly one. A failing first request must never reach updateAllMsg, and its retry must send both. A failure after the view is detached must show a toast and not throw. The comment at the top of the file promises a toast for every failure, so it needs to be brought in line too.

@@ -2,7 +2,9 @@
  * Pairs a TabLayout with a ViewPager of five child fragments and offers a mark-all-read action.
  * The action runs two requests in sequence, and the second starts only after the first succeeds.
  * After both succeed it posts a MessageEvent on the default EventBus. A failure in either request
- * shows its message as a toast.
+ * shows its message in a snackbar whose retry action starts again at the request that failed, or as
+ * a toast when the view is no longer on screen. Only one run is in progress at a time, and the
+ * button is disabled meanwhile.
  */
 package com.peltafen.kaoyan.ui.message;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.peltafen.gjhylibrary.utils.MyToast;
 import com.peltafen.gjhylibrary.utils.NetUtils;
@@ -31,6 +34,11 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    /** "全部已读" 按钮 */
+    private View mAllReadView;
+    /** "全部已读" 的请求是否正在进行 */
+    private boolean mIsCleaning;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_message_tab;
@@ -40,12 +48,15 @@
     protected void initView(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tl_msg_tab);
         ViewPager viewPager = view.findViewById(R.id.vp_msg);
-        view.findViewById(R.id.tv_msg_all_read).setOnClickListener(new View.OnClickListener() {
+        mAllReadView = view.findViewById(R.id.tv_msg_all_read);
+        mAllReadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAllRequest();
+                cleanAllRequest(false);
             }
         });
+        // A recreated view takes over the state of a run that is still in progress.
+        setCleaning(mIsCleaning);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MsgCommentFragment());
@@ -73,38 +84,77 @@
 
     /**
      * 先把评论/赞/@/粉丝的消息标为已读，再把通知标为已读
+     *
+     * @param notifOnly true 表示第一步已成功，只重试通知这一步
      */
-    private void cleanAllRequest() {
+    private void cleanAllRequest(boolean notifOnly) {
+        if (mIsCleaning) {
+            return;
+        }
         // Checks the network before any request, so nothing is sent while offline.
         if (!NetUtils.isConnected(mContext)) {
             MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
             return;
         }
+        setCleaning(true);
+        if (notifOnly) {
+            cleanNotifRequest();
+            return;
+        }
         MessageRequest.getRenewMsgAllStatus(new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T t) {
-                // Nested so that it runs only after the first request succeeds; if it then fails,
-                // the first request's changes stay in place.
-                MessageRequest.updateAllMsg(new PhpHttpBuild.PHPCallBack() {
-                    @Override
-                    public <T> void onSuccess(T t) {
-                        // Posted only when both requests succeed; pages and the bottom tab clear
-                        // their unread marks when they receive it.
-                        EventBus.getDefault().post(new MessageEvent("action_msg_all_clean"));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        MyToast.showToast(mContext, msg);
-                    }
-                });
+                // Runs only after the first request succeeds; if it then fails, the first
+                // request's changes stay in place and a retry does not repeat them.
+                cleanNotifRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure here stops the chain, so updateAllMsg never runs.
-                MyToast.showToast(mContext, msg);
+                onCleanFailed(msg, false);
             }
         });
     }
+
+    /** 第二步：把通知标为已读，成功后发出事件 */
+    private void cleanNotifRequest() {
+        MessageRequest.updateAllMsg(new PhpHttpBuild.PHPCallBack() {
+            @Override
+            public <T> void onSuccess(T t) {
+                setCleaning(false);
+                // Posted only when both requests succeed; pages and the bottom tab clear their
+                // unread marks when they receive it.
+                EventBus.getDefault().post(new MessageEvent("action_msg_all_clean"));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onCleanFailed(msg, true);
+            }
+        });
+    }
+
+    /** 提示失败原因，并可从失败的那一步重试 */
+    private void onCleanFailed(String msg, final boolean notifOnly) {
+        setCleaning(false);
+        // Snackbar.make throws when the view has no parent on screen.
+        if (!mAllReadView.isAttachedToWindow()) {
+            MyToast.showToast(mContext, msg);
+            return;
+        }
+        Snackbar.make(mAllReadView, msg, Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanAllRequest(notifOnly);
+            }
+        }).show();
+    }
+
+    /** 记录是否进行中，进行中时按钮变淡且不可点 */
+    private void setCleaning(boolean cleaning) {
+        mIsCleaning = cleaning;
+        mAllReadView.setEnabled(!cleaning);
+        mAllReadView.setAlpha(cleaning ? 0.5f : 1f);
+    }
 }
